The two filtered response checkers each decide, with their own copy of the same code, whether a response code counts as success (0 or one of the caller's ignore codes). The copies use a hard-to-read double negation. One clearer shared rule should serve both, with no change in results.

In checkRespWithFilter and checkRespAllowNullDataWithFilter the accepted-code test is written twice, line for line. Each first sets flag to code == 0. It then reassigns flag through a ternary that, when flag is still false, streams ignoreCode with anyMatch(it -> !(it != bean.getCode())). The double negation hides a plain equality. The lambda also calls bean.getCode() again instead of using the code it has already read and null-checked. Because the rule lives in two places, a change to what counts as accepted in one checker could easily miss the other, although the javadoc says both accept the same codes.

I want a single private helper that takes the unboxed code and the int array and returns code == 0 || Arrays.stream(ignoreCode).anyMatch(it -> it == code). A private helper fits because the varargs method already receives an int[], so both checkers can pass their ignoreCode straight through. No public signature changes, so PCreatePhone's call with 504 and PMacro's call with new int[]{115} compile and behave as today. The short-circuit keeps the old behaviour of not scanning the array when the code is 0. I place the helper just above the second filter checker, next to the javadoc that already describes the shared rule.

Edge cases stay as they are. A null code never reaches the helper, because both methods handle it in a separate branch that leaves flag false. An empty ignoreCode means only 0 passes. A null array would still throw from Arrays.stream, exactly as now. The comment in checkRespWithFilter that talks about bean.getCode() being unboxed inside the comparison becomes false, so I trim it to the example it gives. What follows the code test does not change: the data check in one checker, and the toast and checkTokenValid calls on failure.

Take code 504 with ignoreCode {504}. Today 504 == 0 is false, the stream finds 504 and flag is true. With the helper the result is the same, true. Take code 115 with an empty ignoreCode. It gives false both before and after, so the toast and token check still run. A test should pin 0, a listed code, an unlisted code and an empty array for both checkers.

@@ -166,12 +166,9 @@
             if (code == null) {
                 flag = false;
             } else {
-                flag = code == 0;
-
-                // bean.getCode() is unboxed for the int comparison. Example: code 5 with
-                // ignoreCode {5} is treated as success; with no ignore codes, only 0 passes.
-                flag = flag ? flag : Arrays.stream(ignoreCode)
-                        .anyMatch(it -> !(it != bean.getCode()));
+                // Example: code 5 with ignoreCode {5} is treated as success; with no ignore
+                // codes, only 0 passes.
+                flag = isAcceptedCode(code, ignoreCode);
 
                 if (flag) {
                     // An accepted code still fails when data is null or the empty string, and in
@@ -248,6 +245,14 @@
     }
 
     /**
+     * Shared rule for the filter checkers: a code is accepted when it is 0 or listed in
+     * ignoreCode; the array is only scanned when the code is not 0.
+     */
+    private boolean isAcceptedCode(int code, int[] ignoreCode) {
+        return code == 0 || Arrays.stream(ignoreCode).anyMatch(it -> it == code);
+    }
+
+    /**
      * Accepts the same codes as checkRespWithFilter (0 or a listed code) but skips the data check;
      * ignoreCode is a plain array here, not varargs.
      */
@@ -258,10 +263,7 @@
             if (code == null) {
                 flag = false;
             } else {
-                flag = code == 0;
-
-                flag = flag ? flag : Arrays.stream(ignoreCode)
-                        .anyMatch(it -> !(it != bean.getCode()));
+                flag = isAcceptedCode(code, ignoreCode);
 
                 if (!flag) {
                     if (needHandleError) mBase.toastMSG(bean.getMsg());
